Search replies are shown in whatever order the network returns them. If the user searches one keyword and then quickly another, a late reply for the first keyword can land after the second and replace or mix into its results. Loading a later page does not protect against this either. History has the same problem: deleting entries triggers several reloads, and an older one can arrive last. The screen should only show replies that belong to the search the user is currently looking at, and only the newest history reply. Later pages of the same keyword must still arrive.

Today getResult builds a map with "Memo" and "PageIndex" and hands it to OkHttpManager.postAsyn. The callback passes whatever arrives straight to searchView.searchResult. Nothing ties a reply to the request that produced it. getSearchHistory behaves the same way with searchView.searchHistory. Network replies are not guaranteed to arrive in the order the requests were sent. So the view simply ends up with whichever reply came last, not with the one for the most recent request.

For search results this is a visible bug. The activity calls getResult(keyword, pageNo) with pages starting at 0, and probably appends later pages to what is already shown. Take getResult("phone", 0) followed shortly by getResult("tablet", 0). If the phone reply is slow, the current code calls searchResult with the tablet results and then again with the phone results. The screen ends up showing results for a keyword the user has already replaced. A stale page 1 of the old keyword is worse, because it would be appended to the new list.

The obvious fix is to remember only the newest request and drop every reply that is not for it. That is wrong for paging. A page 1 request for the same keyword must not cancel a page 0 reply that is still on its way, or the first page could be lost. So I distinguish a request that continues the current search from one that starts a new one. A continuation has the same keyword as the previous request and a higher page number. Anything else starts a new search: another keyword, a null keyword, or the same or an earlier page of the same keyword, as on a refresh. Each new search bumps a generation number. Every request captures the generation that is current when it is sent. Its reply is delivered only if that generation is still current when it arrives.

Here is the example under the new lines. getResult("phone", 0) has no previous keyword, so it starts generation 1. getResult("phone", 1) continues it and keeps generation 1, so both phone replies are delivered in whatever order they come. getResult("tablet", 0) moves to generation 2. A phone reply arriving after that finds 1 against 2 and is ignored. The tablet reply matches and is shown. Calling getResult("phone", 0) twice in a row also starts a new generation, because 0 is not greater than the last page 0. The first reply is then dropped in favour of the second.

The generation counter is read in the callback, so I hold it in an AtomicInteger. I believe the callbacks are probably delivered on the main thread, but that still has to be checked, and the atomic costs nothing. The last keyword and page are only touched inside getResult, which the activity calls from the UI thread. They can stay plain fields. The keyword comparison is written as keyword.equals(lastKeyword) behind a null check, so a null keyword starts a new search instead of throwing.

History is simpler because only page "0" is ever requested. Here the newest request always wins. Each getSearchHistory call takes the next number from its own counter, and a reply is delivered only if no later load has been sent. This matters mostly because of clearHistory. Deleting one entry with type 0 and then clearing everything with type 1 produces two delete replies and two reloads. Whichever reload is sent last is sent after a delete reply, so it reflects the stored state. Any earlier reload that arrives later is dropped instead of bringing back entries that are gone. The delete callback itself is unchanged: it still ignores the body and reloads.

Hot searches are requested once with a null map, and nothing supersedes them, so getHotSearch stays as it is. The request parameters, URLs and reply types do not change, so the server sees exactly what it sees today. The header comment currently says every reply is passed unchanged to the matching view method. That is no longer true for results and history, so it has to say that superseded replies are dropped.

One edge case is worth naming. If the newest request never produces an onResponse, for example because it fails, the superseded replies are still dropped and the view gets nothing for that search. I think that is correct: showing results for a keyword the user abandoned is the bug being fixed. Failure reporting is a separate matter.

A test should drive the presenter with a fake view and control the reply order. Reply for "phone" page 0 after a "tablet" request has been sent: not delivered. "phone" pages 0 and 1 answered in reverse order: both delivered. Two history loads answered oldest-last: only the newer one reaches searchHistory.

@@ -1,6 +1,8 @@
 /*
  * Sends the search screen's requests asynchronously through OkHttpManager.postAsyn, each as a form
- * map of string parameters. Each reply is passed unchanged to the matching SearchView method.
+ * map of string parameters. Each reply is passed unchanged to the matching SearchView method,
+ * except that search result and history replies that a newer request has made stale are dropped,
+ * so the view never shows results for a search the user has already replaced.
  * Deleting history always triggers a fresh history load, so the view hears about a deletion only
  * through searchHistory.
  */
@@ -16,9 +18,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchPresenter {
     private SearchView searchView;
+    // Bumped whenever getResult starts a new search rather than loading a later page of the
+    // current one. A result reply is delivered only if its search is still the current one.
+    private final AtomicInteger resultGeneration = new AtomicInteger();
+    private String lastKeyword;
+    private int lastPageNo = -1;
+    // Number of the most recent history load. Only the reply to that load reaches the view.
+    private final AtomicInteger latestHistoryRequest = new AtomicInteger();
 
     public SearchPresenter(SearchView searchView) {
         this.searchView = searchView;
@@ -30,9 +40,20 @@
         // activity sends pages starting at 0.
         params.put("Memo", keyword);
         params.put("PageIndex", "" + pageNo);
+        // A later page of the same keyword continues the current search. Another keyword, or the
+        // same or an earlier page again, starts a new one, and replies still pending for the old
+        // search must not reach the view.
+        boolean continuesSearch = keyword != null && keyword.equals(lastKeyword) && pageNo > lastPageNo;
+        if (!continuesSearch)
+            resultGeneration.incrementAndGet();
+        lastKeyword = keyword;
+        lastPageNo = pageNo;
+        final int generation = resultGeneration.get();
         OkHttpManager.postAsyn(HttpConfig.SEARCH_RESULT, params, new OkHttpManager.ResultCallback<SearchResultBean>() {
             @Override
             public void onResponse(SearchResultBean response) {
+                if (generation != resultGeneration.get())
+                    return;
                 searchView.searchResult(response);
             }
         });
@@ -52,9 +73,14 @@
         Map<String, String> params = new HashMap<>();
         // Only the first history page, "0", is ever requested.
         params.put("PageIndex", "0");
+        // Several loads can be in flight, for example after a few deletions. An older reply that
+        // arrives last could bring back deleted entries, so only the newest load is delivered.
+        final int requestNo = latestHistoryRequest.incrementAndGet();
         OkHttpManager.postAsyn(HttpConfig.GET_SEARCH_HISTORY, params, new OkHttpManager.ResultCallback<List<SearchHistoryBean>>() {
             @Override
             public void onResponse(List<SearchHistoryBean> response) {
+                if (requestNo != latestHistoryRequest.get())
+                    return;
                 searchView.searchHistory(response);
             }
         });
